The attribute setup in the Zoro mob spells out the same lookup-and-set boilerplate five times. Three attributes use "set only if present" and two use "register if missing, then set". Each of those lines looks up the attribute twice. This makes it hard to see at a glance which values the mob gets, and easy to break one copy when adding or tuning another. The two policies should be written once and the setup should read as a short list of attribute/value pairs. Every attribute must keep exactly the value and presence behaviour it has today.

Today `func_110147_ax` calls the super method and then handles five attributes from `SharedMonsterAttributes`. For `field_111263_d`, `field_111267_a` and `field_188791_g` it checks whether `this.func_110148_a(attr)` is non-null and, if so, calls `func_111128_a` with 0.6, 500 and 30. For `field_111264_e` and `field_111266_c` it checks for null and, if the attribute is missing, registers it through `this.func_110140_aT().func_111150_b(attr)`. It then unconditionally sets 30 and 0.3. Every line repeats the attribute name two or three times. Two copies of one pattern and three copies of another sit next to each other, so a typo in one attribute name inside one pair would go unnoticed.

The cause is plain: the two policies are expressed inline instead of once. I want two small private helpers on `CustomEntity`. One takes an `IAttribute` and a `double` and sets the base value only when the instance exists. The other takes the same pair, registers the attribute when it is missing, and then sets the value. The body of `func_110147_ax` then becomes the super call followed by five one-line calls, in the same order and with the same values. The existing comment about the first three being skipped when missing stays true. I extend it so it also says that the last two are registered first. Otherwise a reader might think all five are optional.

The present-only helper can look the instance up once into a local `IAttributeInstance`, test it and set it. That removes the double lookup without changing the result. For the registering helper I keep the present shape, which checks, registers and then looks up again to set. That way I don't rely on what `func_111150_b` returns, and the behaviour stays exactly as it is. Both types need imports from `net.minecraft.entity.ai.attributes`. The file already sits on that API through `SharedMonsterAttributes`, so no new library comes in.

I considered a single helper with a boolean flag choosing the policy. Five calls sprinkled with `true` and `false` read worse than two well-named methods. A flag also invites mixing up the policies later, which is exactly the mistake this change should make harder. Another option is a table of attribute/value pairs walked in a loop. That would hide the order and the policy of each entry inside data for only five entries, which is more machinery than the problem needs.

I place the helpers at the end of `CustomEntity`, after `func_70619_bc`, so the overridden game hooks stay together and the private plumbing sits below them. There is one edge case to respect. `func_110147_ax` is probably invoked from the living-entity base constructor, before `CustomEntity`'s own field initializers run, so `bossInfo` is still null at that point. The helpers therefore must touch nothing but the attribute map, and they don't. They only call `func_110148_a` and `func_110140_aT` on `this`, and `func_111150_b` and `func_111128_a` on what those return, just as the current lines do.

Here are two examples. Suppose `field_111263_d` is absent from the map after the super call. The current lines skip it, and `setBaseIfPresent` also finds null and does nothing. Now suppose `field_111264_e` is absent. The current lines register it and set it to 30. `setBaseRegistering` registers it, looks it up again and sets 30, leaving the map in the same state. When everything is present, the five base values end up as 0.6, 500, 30, 30 and 0.3, the same as before. `field_111267_a` still gets 500, so the boss bar ratio described in `func_70619_bc` still starts at 500 over 500.

Nothing outside the method changes. The names callers use, `ZorofightEntity.entity` and the two `CustomEntity` constructors, are untouched. The spawning procedure that builds `new ZorofightEntity.CustomEntity(ZorofightEntity.entity, world)` gets an entity with the same attributes. The renderer and mob tests read the type, the model name, the shadow size and the texture, none of which move.

A test worth having builds a `CustomEntity` and asserts the base value of each of the five attributes against 0.6, 500, 30, 30 and 0.3. That pins down both that the values survived and that the two registered attributes exist afterwards.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -158,20 +160,13 @@
 		protected void func_110147_ax() {
 			// The super call must run first so the base attributes exist. The first three values
 			// are only overwritten if present, which means a missing attribute is silently
-			// skipped.
+			// skipped. The last two are registered first when missing, so they are always set.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.6);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 500);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 30);
+			setBaseRegistering(SharedMonsterAttributes.field_111264_e, 30);
+			setBaseRegistering(SharedMonsterAttributes.field_111266_c, 0.3);
 		}
 
 		@Override
@@ -207,6 +202,19 @@
 			// The bar's value is recomputed after the base update on every server-side pass. For
 			// example, 250 over 500 gives 0.5, and a 500 over 500 ratio fills the bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			// Runs while attributes are being set up, so it touches nothing but the attribute map.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		private void setBaseRegistering(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
